Notification tracking names get a dashboard prefix swapped for the list prefix, but the swap also touches text that is not that prefix. A name that repeats the dashboard wording later on has every repeat rewritten, and a name whose first word merely begins with the prefix, such as dashboard-notificationsettings-open, comes out as notifications-listettings-open. Such events land in analytics under names nobody defined. Only a complete dashboard prefix at the start of a name should be replaced, with everything after it kept as it is. Names without such a prefix should be sent unchanged, and ordinary names must keep today's results.

changeDashboardPrefixToListPrefix decides with startsWith whether a name belongs to the dashboard, but then rewrites it with String.replace. Those two calls disagree about scope: startsWith looks only at the beginning, while replace substitutes every occurrence in the string. The function is meant to change a prefix, and for most names it does, because the dashboard wording appears once. Nothing in the code guarantees that, though.

The example dashboard-notification-promo-dashboard-notification-banner shows the first problem. It fails the plural check and passes the singular one, so replace turns it into notifications-list-promo-notifications-list-banner. With the new lines it becomes notifications-list-promo-dashboard-notification-banner, because only the leading part is taken off and the remainder is appended untouched. The mixed case is worse today: dashboard-notification-a-dashboard-notifications-b becomes notifications-list-a-notifications-lists-b. That is the very notifications-lists form that the existing KDoc says the order of the branches prevents, and it still gets in through the later occurrence.

The second problem is that startsWith does not care where a word ends. dashboard-notificationsettings-open begins with the characters of dashboard-notifications, so it takes the plural branch and loses the first letter of settings, giving notifications-listettings-open. In the same way, dashboard-notificationlist-open goes through the singular branch and becomes notifications-listlist-open. Neither name really carries the dashboard prefix, and the function already has a rule for names like that, which is to pass them through unchanged. I want these names to follow that rule.

The smallest repair would be to swap replace for removePrefix or replaceFirst inside the two branches. That cures the repeated occurrences but leaves the cut words, and it keeps two nearly identical branches whose order matters. Once a match also requires the prefix to end where the word ends, the singular prefix can no longer match dashboard-notifications-x, because an s follows it. The order then stops being significant, so I can hold both prefixes in one list and pick whichever matches.

What counts as the end of a word needs some care. Requiring a hyphen would fit the example names, but tracking names probably come from message data that this class does not control, and a name such as dashboard-notification_promo or dashboard-notification2 is renamed today. Refusing those would change results that look perfectly reasonable. I therefore treat the prefix as complete when the name ends there or when the next character is not a lowercase letter. Hyphens, underscores, digits and a capitalised word such as dashboard-notificationPromo all keep the result they have now.

The helper reads the next character with getOrNull, so a name that consists of nothing but the prefix is safe: the character is null and the prefix counts as complete. dashboard-notifications on its own still becomes notifications-list. removePrefix then yields an empty remainder, and the concatenation adds nothing to the list prefix. The null and empty check stays ahead of all this, so such input still gives null and no event is sent for it.

An ordinary name should show no difference at all. For dashboard-notification-promo, the singular prefix is followed by a hyphen and matches, the remainder is -promo, and the result is notifications-list-promo, the same as now. For dashboard-notifications-bill, the singular prefix is followed by s and is rejected, the plural one is followed by a hyphen and matches, and the result is notifications-list-bill. A name that starts with neither prefix finds no match and is returned as it came.

trackDismissedNotification goes through the same function and then appends -dismissed, so it picks up the correction without any change to its logic. The view models hand it an event name directly, and one of them also runs handleAction over the loaded notifications, so both routes get the same naming rule and no call has to change. A dismissal with the name dashboard-notificationsettings is now tracked as dashboard-notificationsettings-dismissed instead of notifications-listettings-dismissed. Its comment should mention that case, since a dismissed event can go out under its own words.

The KDoc on the renaming function has to be rewritten along with it, because it explains a check order that no longer matters. The header comment should also say that only a complete leading prefix is rewritten. The prefix and suffix fields are declared as private var although nothing should reassign them. As I am reshaping that group anyway, I make them val, which also lets the list of prefixes be read as a fixed rule.

A test should pin both groups of names. The ordinary singular and plural names, the bare prefix, and a name with neither prefix must give today's results. The repeated, mixed and run-on names above must give the corrected ones, with at least one of them checked through a dismissal so that the suffix is covered too. It is also worth asserting a digit or underscore after the prefix, since that is where a stricter boundary would quietly change existing events. Any report that already filters on one of the malformed names would have to be adjusted, which still has to be checked with whoever maintains the analytics.

@@ -4,7 +4,8 @@
  * inherited TrackingHandler methods. handleAction is the entry point for entity actions. For a
  * trackable entity it sends a copy of its tracking object with the renamed value, and it passes
  * any contact_action to trackAction. Dismissals take a raw event name and gain a -dismissed
- * suffix.
+ * suffix. Only a complete dashboard prefix at the start of a name is rewritten. Later occurrences
+ * of the same words, and longer words that merely begin with the prefix, are left alone.
  */
 package au.com.welberia.customerapp.feature.notifications.view.analytics
 
@@ -16,10 +17,13 @@
 
 class NotificationListTracker : TrackingHandler() {
 
-    private var notificationListPrefix : String = "notifications-list"
-    private var notificationDashboardPrefix : String = "dashboard-notification"
-    private var notificationEventDashboardPrefix : String = "dashboard-notifications"
-    private var dismissedSuffix = "-dismissed"
+    private val notificationListPrefix : String = "notifications-list"
+    // At most one of these can match a name, so their order does not matter.
+    private val dashboardPrefixes : List<String> = listOf(
+        "dashboard-notification",
+        "dashboard-notifications"
+    )
+    private val dismissedSuffix = "-dismissed"
 
     enum class NotificationListViewName {
         NOTIFICATION_LIST,
@@ -27,9 +31,8 @@
         NOTIFICATION_LIST_EMPTY
     }
     /**
-     * The plural dashboard prefix is checked first because the singular one is a prefix of it. In
-     * the reverse order, dashboard-notifications-x would match the singular branch and become
-     * notifications-lists-x. For example, dashboard-notification-promo becomes
+     * Replaces a leading dashboard prefix, singular or plural, with the list prefix and keeps the
+     * rest of the name as it is. For example, dashboard-notification-promo becomes
      * notifications-list-promo. Names with neither prefix pass through unchanged, and a null or
      * empty name gives null.
      */
@@ -37,20 +40,22 @@
         if (trackingName.isNullOrEmpty()) {
             return null
         }
-        return when {
-            trackingName.startsWith(notificationEventDashboardPrefix) -> {
-                trackingName.replace(notificationEventDashboardPrefix, notificationListPrefix)
-            }
-            trackingName.startsWith(notificationDashboardPrefix) -> {
-                trackingName.replace(
-                    notificationDashboardPrefix,
-                    notificationListPrefix
-                )
-            }
-            else -> {
-                trackingName
-            }
+        val dashboardPrefix = dashboardPrefixes.firstOrNull { hasCompletePrefix(trackingName, it) }
+            ?: return trackingName
+        return notificationListPrefix + trackingName.removePrefix(dashboardPrefix)
+    }
+
+    /**
+     * A prefix is complete when the name ends right after it or goes on with anything but a
+     * lowercase letter. dashboard-notifications-x therefore has the plural prefix but not the
+     * singular one, and dashboard-notificationsettings-open has neither.
+     */
+    private fun hasCompletePrefix(trackingName: String, prefix: String): Boolean {
+        if (!trackingName.startsWith(prefix)) {
+            return false
         }
+        val nextCharacter = trackingName.getOrNull(prefix.length)
+        return nextCharacter == null || !nextCharacter.isLowerCase()
     }
 
     private fun trackNotification(trackableEntity: TrackableEntity?) {
@@ -65,6 +70,8 @@
     fun trackDismissedNotification(messageTrackingEventName : String){
         // An empty name returns without tracking. Otherwise, for example,
         // dashboard-notifications-bill becomes notifications-list-bill-dismissed.
+        // A name without a complete dashboard prefix, such as dashboard-notificationsettings,
+        // keeps its own words and only gains the suffix.
         val listEvent = changeDashboardPrefixToListPrefix(messageTrackingEventName)?.plus(dismissedSuffix) ?: return
         trackEvent(listEvent)
     }
